The order list screen only looks at the "type" extra once, when it is first created. If it is brought back to the front by a new launch that asks for a different status tab, for example from a notification or from another screen, it stays on whatever tab was showing before and the requested tab is ignored. The screen should switch to the tab named by the new launch when that index is valid. A missing or out-of-range value should leave the current tab alone rather than jumping back to the first one.

Today the starting tab is chosen only in initCreate. The injected Integer type is checked against the adapter's page count. If it is greater than zero and below getCount(), the pager is moved there with setCurrentItem. Anything else leaves the pager on page 0. That is the only place the value is read, and the class ends after onViewClicked without reacting to any later intent. So whatever "type" a second launch carries is dropped.

That matters whenever the activity is reused rather than recreated. Other screens navigate to "/order/all" through ARouter. If that launch reuses the running instance, because the launch mode or flags call for it (which is probably how some entry points behave), Android delivers the new intent through onNewIntent and does not call onCreate again. The injected type is fixed at injection time, so it cannot help here.

My first thought was to re-run injection or re-read the Dagger-provided value, but that module reads the original intent and is not built to be re-invoked. Reading the extra directly from the delivered intent is simpler and local to this screen. The class Javadoc already names the extra as "type", so I give that key a private constant, EXTRA_TYPE, instead of scattering the literal. I also call setIntent(intent) so that anything reading getIntent later sees the latest launch.

The range check should be shared, not copied. I pull it into a private selectTab(Integer) that accepts an index only when it is non-null, at least 0 and below vpAdapter.getCount(). It calls setCurrentItem only when the index differs from the pager's current item, and it reports whether the index was accepted. initCreate then just calls selectTab(type). On a fresh pager the current item is 0, so a type of 0 still makes no call. Negative, null and too-large values are still ignored. The launch behaviour the existing comment describes stays exactly as it is, and I reword that comment to point at the helper.

onNewIntent needs one difference from the launch rule. Index 0 must really switch the pager there, because by then the user may be on another tab. The helper handles this because it compares against getCurrentItem() rather than treating 0 as a no-op. So "greater than zero" in the old condition becomes "at least zero" plus "not already showing".

A launch without the extra should not be treated as a request for tab 0. I check intent.hasExtra(EXTRA_TYPE) before reading it, and I return early for a null intent or a missing key. Reading uses getIntExtra with a default, which matches an int put by the router. If a caller ever put the value in some other form, the default of 0 is returned and accepted, so the pager switches to the first tab. That is an accepted risk, since the injected Integer suggests callers pass an int.

When the new index is accepted, I also store it in the type field. Nothing else reads that field today. Keeping it equal to the last requested tab avoids a stale value if later code relies on it, and it costs nothing. Rejected values leave both the field and the pager untouched.

Take the five-tab example from the existing comment. Say the user opened the screen with type 1 and is now on tab 1, and a second launch arrives with type 3. Today the pager stays on tab 1, because nothing handles the new intent. With the change, selectTab(3) passes the range check, 3 differs from 1, and the pager moves to tab 3. If the second launch carries type 5 instead, today and afterwards the pager stays on tab 1. The only difference is that the code now looks at the value and rejects it, since 5 is not below the count of 5.

A second case is a launch with type 0 while the user is on tab 2. Under the present lines nothing happens. With the helper, 0 is in range and differs from 2, so the pager returns to the first tab. That is the behaviour a caller asking for the first tab would expect. A launch with no "type" at all keeps the user on tab 2.

Nothing else has to move. The toolbar button, getQQ and the search click are unaffected. I do not restart the presenter on a new intent, because the customer-service banner does not depend on the tab. onNewIntent is only called after onCreate, so binding and vpAdapter are already set when selectTab runs. ABaseActivity probably does not make onNewIntent final, but that still has to be checked when compiling. The only new import is android.content.Intent. I also update the file header and the class Javadoc so they describe the second launch.

A test should pin four cases. First, a fresh launch with type 2 opens tab 2, and one with type 0 or an out-of-range value opens tab 0, as before. Second, delivering a new intent with an in-range type switches the current item to that type, including 0. Third, a new intent with an out-of-range or negative type leaves the current item unchanged. Fourth, a new intent without the extra leaves the current item unchanged. A Robolectric ActivityController can drive both paths with newIntent and assert getCurrentItem() on the pager.

@@ -1,6 +1,8 @@
 /*
  * Buyer-side order list screen. A ViewPager is fed by the injected OrderVPAdapter and linked to
- * the tab strip, and it opens on the injected type index when that index is in range. The
+ * the tab strip, and it opens on the injected type index when that index is in range. When the
+ * screen is reused and receives a new intent, a "type" extra in range switches to that tab, while
+ * a missing or out-of-range one leaves the tab that is showing. The
  * presenter is started last in initCreate and reports back through getQQ, which stores the banner
  * and shows or hides the toolbar's right-hand button. Tapping that button jumps through JumpUtil
  * with the stored banner. onViewClicked is reached through the layout binding set in
@@ -8,6 +10,7 @@
  */
 package com.calravia.zuhaohao.ui.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,7 @@
 
 /**
  * 我的订单: the buyer's orders, one tab per status (OrderAllFragment); extra "type" picks the tab
- * opened first.
+ * opened first, and a later intent with the same extra switches to that tab.
  */
 @Route(path = "/order/all", extras = 1)
 public class OrderAllActivity extends ABaseActivity<OrderAllActContract.Presenter> implements OrderAllActContract.View {
@@ -43,6 +46,11 @@
 
     private ActOrderAllBinding binding;
     private BannerBean bannerBean;
+
+    /**
+     * Extra naming the tab to show, read again when the screen is brought back with a new intent.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected void initContextView() {
@@ -65,10 +73,8 @@
         binding.xtlOrder.setupWithViewPager(binding.vpOrder);
         // A null, zero or negative type, or one not below the tab count, leaves the pager on page
         // 0. For example, with 5 tabs, type 4 opens the last tab and type 5 is ignored. Index 0
-        // needs no call because the pager starts there.
-        if (type != null && type > 0 && type < vpAdapter.getCount()) {
-            binding.vpOrder.setCurrentItem(type);
-        }
+        // needs no call because the pager starts there, which selectTab sees as already showing.
+        selectTab(type);
         binding.appbar.tvToolbarRight.setOnClickListener(v -> {
             // Until getQQ stores a non-null banner, a tap on the button does nothing.
             if (bannerBean != null) {
@@ -104,4 +110,37 @@
                 break;
         }
     }
+
+    /**
+     * The screen was reused for a new launch: follow its "type" extra when it names a valid tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without the extra is not a request for the first tab, so the current one stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int newType = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (selectTab(newType)) {
+            type = newType;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab when it is in range. Unlike the first launch, index 0 is a
+     * real switch here, since the pager may be on another tab by now.
+     *
+     * @return true when the index names a tab, false when it was ignored
+     */
+    private boolean selectTab(@Nullable Integer index) {
+        if (index == null || index < 0 || index >= vpAdapter.getCount()) {
+            return false;
+        }
+        if (index != binding.vpOrder.getCurrentItem()) {
+            binding.vpOrder.setCurrentItem(index);
+        }
+        return true;
+    }
 }
